Tests and the start run reach the backup folder under Downloads only as a bare path. Every test that needs a backup already on disk has to build the folder chain itself, and tests that check what a backup left behind get raw arrays. Those arrays come back in no fixed order and are null when the folder does not exist. Host should let callers put a backup file with given contents into that folder, creating it as needed. It should also report the folder's file names in a stable order, empty when nothing is there, so assertions are simple and deterministic.

Today Host gives one thing about backups: backupFolder returns the File for the BackupFile folder under MyContactsBackup in the public Downloads directory. The comment inside it says tests list its files to see what a backup left behind. Everything past that is left to each caller. A restore test builds a File for a dated .vcf name inside the folder. A backup test creates the parent folder by hand with mkdirs and compares listFiles against an empty array. Each test repeats the same filesystem plumbing in its own way.

That plumbing has two weak spots. First, File.listFiles returns null, not an empty array, when the folder does not exist. It also returns entries in whatever order the file system hands back. A check written as an array comparison is therefore sensitive to whether the folder was ever made and, with two or more files, to directory order. Second, putting a backup in place before a restore needs the whole folder chain to exist, then a write with a known charset. Each test that does this repeats the same few lines and can get one of them subtly wrong.

Both needs belong to Host, because its job is to describe the device surroundings the app expects. It already owns the folder's location, so it is the right place to own what lies in it. I add two static helpers beside backupFolder. The first returns the folder's file names as a sorted, unmodifiable list, and an empty list when the folder is missing. The second writes a named file with given text into the folder, creating the folder first when it is not there, and returns the File it wrote.

For the listing I use backupFolder().list() rather than listFiles. Names are what assertions care about, and a List of strings compares with a readable failure message. When list returns null I return List.of(). Otherwise I sort the array with Arrays.sort and wrap it with List.of. The backup names the app appears to produce look like "02-03-2026 04-05-06.vcf", so lexicographic order is stable, though not necessarily chronological. The helper promises only a fixed order.

For the write I first check isDirectory. Only when the folder is absent do I call mkdirs, and I throw an IOException naming the folder if that call fails. I do not reuse the assertTrue(mkdirs()) pattern from the backup test. That pattern fails whenever the folder already exists, which is wrong for a helper that may be called twice in one test to seed two files. The content goes through Files.writeString with StandardCharsets.UTF_8. The charset is explicit so that vCard text with non-ASCII names is written the same way on every machine, whatever the platform default.

I considered making backupFolder itself create the folder, but that changes what existing callers get. The backup test relies on creating the parent itself and asserting that mkdirs succeeds, so a folder made as a side effect would break that assertion. I also considered returning File[] from the listing to match listFiles. A sorted name list is easier to assert against and cannot be null, and callers that need File objects can still use backupFolder. All existing lines keep working unchanged, because the new methods are additions and backupFolder's path does not change.

Imports have to grow. IOException sits next to the existing java.io.File import. StandardCharsets and Files come from java.nio. Arrays and List join the java.util group ahead of java.util.function.BooleanSupplier. The file already uses java.time.Duration, and its callers use Path.of, so the Java level is at least 11 and Files.writeString and List.of are available. The header comment says Host points at the backup folder, and the class Javadoc lists the backup folder among what the device gives. I extend both so they mention listing and seeding the folder. I also adjust the comment inside backupFolder so it points readers at the sorted listing instead of at raw file listing.

Some edge cases. If the folder exists but is empty, list returns an empty array and the helper returns an empty list, the same as when the folder is missing. Tests should not rely on telling those two apart through this helper. They can still check backupFolder().exists() for that. If writeBackup is given a name that already exists, Files.writeString overwrites it by default, which suits seeding. A name containing a path separator would write into a subfolder that may not exist, and the write would then fail with an IOException. I leave that as it is rather than guard against it.

Two worked examples. Suppose no backup has run and the folder was never created. Under the present lines, backupFolder().listFiles() yields null, so comparing it against new File[0] fails on a null actual array. Under the new lines, backupFileNames() yields an empty list. Now suppose a test seeds "b.vcf" and then "a.vcf" with writeBackup. The first call creates the folder and writes the first file. The second finds isDirectory true and skips mkdirs. backupFileNames() then gives ["a.vcf", "b.vcf"] however the directory stores them.

A test for Host should pin down four things. It should check that backupFileNames is empty on a fresh device. It should check that two writeBackup calls in one test both succeed and leave exactly those two names in sorted order. It should check that the returned File lies inside backupFolder and reads back the exact text written. It should also confirm that writing non-ASCII text survives a round trip read as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Gives tests and the start run device-like surroundings under Robolectric. It registers the
  * contacts provider under the contacts authority, forces SplashAdsActivity's class initialisation,
- * points at the backup folder under Downloads, and advances the paused main looper. next and
+ * points at the backup folder under Downloads, lists and seeds the files in it, and advances the
+ * paused main looper. next and
  * runHomeRow chain screens: they take the intent an activity last started and build that activity,
  * so callers walk the app screen by screen.
  */
@@ -18,14 +19,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ContactsProviderStandIn;
 
 /**
  * What the device gives the app in tests and in the start: the contacts provider, the native
- * library, the backup folder, and time passing on the main thread.
+ * library, the backup folder and the backup files in it, and time passing on the main thread.
  */
 public class Host {
     /** The more-apps address of the native-lib stand-in, from pom.xml. */
@@ -46,10 +52,37 @@
     }
 
     public static File backupFolder() {
-        // This is the folder the backup screen writes into; tests list its files to see what a
-        // backup left behind.
+        // This is the folder the backup screen writes into; tests read backupFileNames to see what
+        // a backup left behind.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "MyContactsBackup/BackupFile");
+    }
+
+    /** The names of the files in the backup folder, sorted; empty when the folder does not exist. */
+    public static List<String> backupFileNames() {
+        // list gives null for a missing folder and names in no fixed order; sorting keeps
+        // assertions independent of the file system.
+        String[] names = backupFolder().list();
+        if (names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
+    /**
+     * Puts a backup file with the given name and text into the backup folder, creating the folder
+     * when needed, as if an earlier backup had left it there.
+     */
+    public static File writeBackup(String name, String text) throws IOException {
+        File folder = backupFolder();
+        // The folder may already exist from an earlier write; only a failure to create it counts.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
+        File file = new File(folder, name);
+        Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
+        return file;
     }
 
     /** Lets the main thread run for the given time. */
